On the identity front-photo screen, tapping "下一步" after a photo has been picked but before its record arrives does nothing at all, and after deleting an uploaded photo the button stays silent instead of asking for a new one. The button should always tell the user what is needed.

When no record is loaded, the confirm handler only reacts if `imagePath` is null: it shows the "请上传身份证正面照片" toast. If `imagePath` is set, the tap falls through with no feedback. `imagePath` is probably set by the select-image listener when the user picks a photo, just before the upload request goes out. Nothing in the show replies ever resets it. So a set `imagePath` means two things today. While the upload is running, it really is pending. After the record has arrived and has later been deleted, it is just a stale path. In both cases the user gets silence.

I want `imagePath` to mean only "a picked photo has not yet become a record". In both show branches, `rq_show_certificate` and `rq_show_professional`, I clear it at the point where a record is stored into `certificateModel`. Clearing it on an empty list would be wrong, because the first load in `initViews` can return empty after the user has already picked a photo. In the confirm handler, the remaining case (`certificateModel` null and `imagePath` set) gets its own toast asking the user to wait for the upload. I considered disabling the button while an upload is pending. That would suppress the existing prompt toast and change how the button looks, so a toast is the smaller and more consistent choice.

Edge case: if an upload fails, `imagePath` probably stays set, and the new toast says the photo is still uploading. Tapping the image layout again still opens the photo dialog, so the user can retry. The comment above the confirm branch has to describe the new toast. A test should check four things: a pending pick gives the wait toast; a show reply with a record clears `imagePath`; a delete followed by an empty reload brings back the upload prompt; the record-present path still opens `IdentityOppositeActivity`.

Example one: a fresh screen with no record, the user picks a photo, then taps confirm. Today nothing happens. With the change, "照片正在上传，请稍候" is shown. Example two: the upload succeeds, the user deletes the photo, and the reload returns an empty list. Today `imagePath` is still set, so confirm is silent. With the change, `imagePath` was cleared when the record arrived, so confirm shows "请上传身份证正面照片".

@@ -90,6 +90,8 @@
             // An empty list clears certificateModel, including after a delete.
             if (list.size() > 0) {
                 certificateModel = list.get(0);
+                // The picked photo is now a stored record, so it no longer counts as pending.
+                imagePath = null;
                 ImageUtil.loadImage(this, certificateModel.getImage_url(), imageView);
             } else {
                 certificateModel = null;
@@ -110,6 +112,8 @@
             ArrayList<CompanyCertificationModel> list = (ArrayList<CompanyCertificationModel>) model.getResponse();
             if (list.size() > 0) {
                 certificateModel = list.get(0);
+                // The picked photo is now a stored record, so it no longer counts as pending.
+                imagePath = null;
                 ImageUtil.loadImage(this, certificateModel.getImage_url(), imageView);
             } else {
                 certificateModel = null;
@@ -126,10 +130,12 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // With no record and no imagePath a toast asks for the photo; with no record but
-                // an imagePath set, the tap does nothing.
+                // an imagePath set, the photo is still uploading and a toast asks the user to wait.
                 if (certificateModel == null) {
                     if (imagePath == null) {
                         showToast("请上传身份证正面照片");
+                    } else {
+                        showToast("照片正在上传，请稍候");
                     }
                 } else {
                     // Opens the back-side step and closes this one, so Back from the next screen
